The image upload screen for the stage confirmation spells out too much by hand. It looks up the same view several times in a row, assembles the comma-separated `url` value character by character, counts through list indices only to fetch each path, and buries the whole picker configuration inside a nested click listener. Please simplify these parts so that each step reads at a glance and can be altered in one place.

The requests, the picker options and the grid should stay as they are. One difference is acceptable: an empty first entry in the joined list may keep its comma, as empty entries elsewhere already do.

The code works as far as I can read it, so this is about how much a reader has to go through to see simple things. `uploadData` is the clearest case: it creates an empty map, builds a `StringBuilder`, loops over `Constants.uploadImgList` with a check for whether a comma is due, and then stores the result under `url`. After that it looks up the `R.id.content` field once to test its text and again to read the same text. Two values go into the map, yet most of the function is mechanics.

The same habit shows up in three other places. `onResume` looks up `R.id.rvImage` once for the layout manager and once for the adapter. The submit handler needs three statements to pass a map with one constant entry to `getpolicy`. `getPolicy` runs `item` from 0 until `imagesList.size`, but uses `item` only to read `imagesList[item]`.

For the join I use `joinToString(",")` from the standard library. With entries `a` and `b`, the present loop appends `a`, finds the builder non-empty, appends a comma and then `b`, so `url` is `a,b`. The new expression gives `a,b` as well. With an empty list, the loop never runs and `url` is an empty string, and `joinToString` also returns an empty string. The comment above the function describes exactly these two cases, so it remains true.

There is one input where the two differ, and I want it to be a conscious decision. The present check asks whether the builder is empty, not whether the entry is the first one. For an empty string followed by `b`, the builder is still empty at the second entry, so the result is `b`, whereas `joinToString` gives `,b`. For `a`, an empty string and `b`, both produce `a,,b`. The present code therefore drops the separator only when the empty entries come first, which looks like an accident of the check. Entries are probably non-empty addresses taken from successful uploads, so this should not occur in practice. I could skip leading empty entries to imitate the old result, but that would preserve an inconsistency and need its own explanation.

The remark becomes a local value that is read once and then tested with `isNotEmpty()`. That is the same condition as comparing the string with an empty literal: a remark of `ok` puts `ok` under `remark`, and an empty field adds no key. A remark of only spaces is still sent, because I do not trim it or use `isNotBlank()`. Both map constructions become `hashMapOf`, which returns a `HashMap<String, String>` here, so the presenter methods receive the same type as before. The `url` map must remain mutable, because the remark is added afterwards, and `hashMapOf` allows that.

In `getPolicy` I iterate over `imagesList` directly. With three paths, `uploadsLeft` is still set to 3 before the loop, and three calls to `upLoadImg` follow in list order. An iterator is stricter than an index loop if the list is structurally modified during the iteration. Nothing in the loop body touches the list itself, and the uploads probably reply asynchronously, so I see no path to such a modification.

For the grid, a local `rvImage` in `onResume` is enough. I considered a lazy property on the activity, but only this function needs the view for the setup, and a local keeps the lookup next to its use. I also considered an `apply` block, but the names inside it would then be resolved against the `RecyclerView` first, and a plain local leaves no doubt about what `mAdapter` means. The adapter is still created on every resume, between setting the layout manager and attaching the adapter.

The picker launch is the last piece. Today the builder chain sits inside an `if`, inside a click listener, inside `onResume`, so a lifecycle method also carries the configuration of another screen. Moving the chain into a private `openImagePicker` leaves the listener with only its rule: a tap at the position equal to `imagesList.size` opens the picker, and other positions do nothing. All options keep their values and order, including the maximum of 3, the preselected `imagesList` and `REQUEST_CODE`. The comment on `REQUEST_CODE` says that the launch happens in `onResume`, so it has to point to the new function instead.

The callers, `UpperArmPortTrainFragment` and `AllPlanActivity`, only start this activity by its class, so nothing changes for them. `uploadData` stays public with the same signature, in case something else calls it.

A test should pin the map handed to `implantedTrainPlanVerify`: two entries with a remark, two entries without one, and an empty list. It should also check that three paths lead to three uploads in order, and that with two images only a tap at position 2 opens the picker. An empty first entry deserves its own case, so that the accepted difference is recorded.

@@ -40,7 +40,7 @@
      */
     var imagesList = ArrayList<String>()
     /**
-     * Links the picker launch in onResume to the check in onActivityResult.
+     * Links the picker launch in openImagePicker to the check in onActivityResult.
      */
     private val REQUEST_CODE = 17
     /**
@@ -70,9 +70,7 @@
             // Emptied so the list joined later by uploadData does not carry entries from an
             // earlier submit.
             Constants.uploadImgList.clear()
-            val map = HashMap<String, String>()
-            map["type"] = "IMPLANTED_UPLOAD"
-            mPresenter!!.getpolicy(map)
+            mPresenter!!.getpolicy(hashMapOf("type" to "IMPLANTED_UPLOAD"))
 
         }
 
@@ -90,9 +88,10 @@
         super.onResume()
         // Returning from the picker runs onActivityResult before onResume. Building the adapter
         // here means a replaced imagesList is the one shown.
-        findViewById<RecyclerView>(R.id.rvImage).layoutManager = GridLayoutManager(this, 3)
+        val rvImage = findViewById<RecyclerView>(R.id.rvImage)
+        rvImage.layoutManager = GridLayoutManager(this, 3)
         mAdapter = ImageAdapter(this, 0)
-        findViewById<RecyclerView>(R.id.rvImage).adapter = mAdapter
+        rvImage.adapter = mAdapter
         mAdapter.refresh(imagesList)
         // Any change of selection drops results already gathered in the shared list.
         mAdapter.setOnItemDeleteClickListener { position ->
@@ -105,18 +104,23 @@
         // 2 opens it, while taps at 0 or 1 do nothing here.
         mAdapter.setOnItemClickListener { position ->
             if (position == imagesList.size) {
-                // The current paths are passed in as preselected, so the picker returns the whole
-                // selection, capped at 3.
-                ImageSelector.builder()
-                    .useCamera(true) // 设置是否使用拍照
-                    .setSingle(false) //设置是否单选
-                    .setViewImage(true) //是否点击放大图片查看
-                    .setMaxSelectCount(3) // 图片的最大选择数量
-                    .setSelected(imagesList) // 把已选的图片传入默认选中。
-                    .start(this, REQUEST_CODE) // 打开相册
+                openImagePicker()
             }
-
-        }
+        }
+    }
+
+    /**
+     * The current paths are passed in as preselected, so the picker returns the whole selection,
+     * capped at 3.
+     */
+    private fun openImagePicker() {
+        ImageSelector.builder()
+            .useCamera(true) // 设置是否使用拍照
+            .setSingle(false) //设置是否单选
+            .setViewImage(true) //是否点击放大图片查看
+            .setMaxSelectCount(3) // 图片的最大选择数量
+            .setSelected(imagesList) // 把已选的图片传入默认选中。
+            .start(this, REQUEST_CODE) // 打开相册
     }
 
     override fun createPresenter(): UpperArmPortUploadImagePresenter {
@@ -129,8 +133,8 @@
         uploadsLeft = imagesList.size
         // With 3 paths, uploadsLeft becomes 3 and three uploads are started against
         // ossInfo.data.host.
-        for (item in 0 until imagesList.size) {
-            mPresenter.upLoadImg(ossInfo.data.host, RetrofitUtil.toRequestOfFrom(ossInfo, imagesList[item]))
+        for (path in imagesList) {
+            mPresenter.upLoadImg(ossInfo.data.host, RetrofitUtil.toRequestOfFrom(ossInfo, path))
         }
     }
 
@@ -139,18 +143,11 @@
      * "a,b", and an empty list gives "".
      */
     fun uploadData() {
-        val map = HashMap<String, String>()
-        var urlStr = StringBuilder()
-        for (s in Constants.uploadImgList) {
-            if (urlStr.isNotEmpty()) {
-                urlStr.append(",")
-            }
-            urlStr.append(s)
-        }
-        map["url"] = urlStr.toString()
+        val map = hashMapOf("url" to Constants.uploadImgList.joinToString(","))
         // The remark key is sent only when the field holds text.
-        if (findViewById<EditText>(R.id.content).text.toString() != "") {
-            map["remark"] = findViewById<EditText>(R.id.content).text.toString()
+        val remark = findViewById<EditText>(R.id.content).text.toString()
+        if (remark.isNotEmpty()) {
+            map["remark"] = remark
         }
 
         mPresenter.implantedTrainPlanVerify(map)
